The course introduction screen forwards taps on the download text and on the submit button through two copies of the same anonymous click listener, which differ only in the interaction name. Each name is also a bare string literal that whoever handles the interaction has to repeat exactly. I want this forwarding written once. I also want both names published as public constants on the delegate, so handlers can refer to them instead of copying the text. The names, the null payload and the behaviour on each tap must stay exactly as they are.

Today `initWidget` binds the views and then attaches two anonymous `View.OnClickListener` instances. The one on `tvDownLoadFile` calls `interactiveListener.onInteractive("CourseIntroduceFragment.download", null)`. The one on `btnSubmit` calls `interactiveListener.onInteractive("CourseIntroduceFragment.clickbutton", null)`. Apart from the target view and the string, the two blocks are the same six lines: the override annotation, the `onClick` signature, the forwarding call and the closing braces. Only the first copy has the comment that explains where `interactiveListener` comes from and that the payload is always null. So the explanation sits on one block, while the other block relies on a reader noticing that they match.

The second weakness is the strings. They are the contract between this delegate and whatever receives the interactions. The fragment that owns this delegate is a `MainBaseFragment<CourseIntroduceFragmentDelegate>`, so it is the natural receiver, and it probably dispatches on these exact strings. At the moment nothing ties the two sides together except matching literals. A typo on either side would compile cleanly and silently drop the tap.

My plan is to give each name a `public static final String` on the delegate, `ACTION_DOWNLOAD` and `ACTION_CLICK_BUTTON`, holding exactly the current values. I will also add one private method that attaches a listener to a view and forwards a tap as a named interaction with a null payload. `initWidget` then comes down to the bind call plus two one-line calls. The explanatory comment moves into the single shared listener, so it now covers both views.

I considered going further and merging the two actions into one listener that switches on `view.getId()`. That keeps a single listener object, but it moves the view-to-name mapping into a branch far from where each view is wired. Adding a third view would then take two edits instead of one. A small method that takes the view and the name keeps that mapping on the line that wires the view, which is the simpler shape. I also considered leaving the literals inline and only sharing the listener. But the constants cost two lines, and they give the fragment something to compile against. It does not have to adopt them now: the values are unchanged, so any comparison that uses the old literals keeps working.

The behaviour has to stay identical, and two details need care. First, the action parameter is declared `final`, because the anonymous class captures it and the file uses anonymous classes rather than lambdas. Second, `interactiveListener` is still read inside `onClick`, at tap time, and not captured when `initWidget` runs. This matches the current code, which reads the field in the same place. So if the base delegate sets the listener after `initWidget`, taps still reach it. The binding comment in `initWidget` stays true: the helper still runs after `ButterKnife.bind`, and it dereferences the bound fields the same way the inline calls did. I am renaming the listener's parameter to `clicked` so that it does not shadow the helper's `view` parameter.

Here is an example. With the present code, a tap on the download text calls `onInteractive("CourseIntroduceFragment.download", null)`. With the new code, the same tap calls `onInteractive(ACTION_DOWNLOAD, null)`, where `ACTION_DOWNLOAD` equals `"CourseIntroduceFragment.download"`, so the receiver gets the same string and the same null. A tap on the submit button gives `"CourseIntroduceFragment.clickbutton"` with null before and after. The button's clickability is still set by `setbtnSubmitBgAndEnable` through `setClickable`. Installing a listener makes a view clickable, but that happens in `initWidget` as it did before, so a later `setClickable(false)` still wins.

The file's header comment says taps are forwarded as named interactions with no payload. That stays true, but I will extend it to say the names are published as the two constants, so a reader of the header knows where to look. None of the setters change, and no other member changes name or signature, so the ButterKnife binding class and the fragment compile as they do now.

A test should run `initWidget` on an inflated root, perform a click on `tvDownLoadFile` and then on `btnSubmit`, and record what the interactive listener receives. It should assert that the names match both the constants and the literal values `"CourseIntroduceFragment.download"` and `"CourseIntroduceFragment.clickbutton"`, and that the payload is null each time. Checking the literals as well guards against someone later changing a constant's value and breaking the receiver without noticing.

@@ -1,6 +1,7 @@
 /*
  * Controller for the course introduction screen. initWidget binds the views, then forwards taps on
- * the download text and the submit button as named interactions with no payload. The setters let
+ * the download text and the submit button as named interactions with no payload; the names are
+ * published as ACTION_DOWNLOAD and ACTION_CLICK_BUTTON. The setters let
  * callers change the courseware name and icon, the courseware section's visibility, and the submit
  * button's text, visibility, background and clickability. Visibility arguments are passed straight
  * to View.setVisibility, so they are the View.VISIBLE, INVISIBLE or GONE constants.
@@ -21,6 +22,11 @@
 import com.daltaria.xiaoxin.R;
 
 public class CourseIntroduceFragmentDelegate extends BaseAppDelegate {
+
+    /** Interaction name sent when the courseware download text is tapped. */
+    public static final String ACTION_DOWNLOAD = "CourseIntroduceFragment.download";
+    /** Interaction name sent when the submit button is tapped. */
+    public static final String ACTION_CLICK_BUTTON = "CourseIntroduceFragment.clickbutton";
 
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
@@ -59,21 +65,24 @@
         // Binding must come first, because the listeners below are attached to fields that are
         // null before it.
         ButterKnife.bind(this, getRootView());
-        tvDownLoadFile.setOnClickListener(new View.OnClickListener() {
+        forwardClickAs(tvDownLoadFile, ACTION_DOWNLOAD);
+        forwardClickAs(btnSubmit, ACTION_CLICK_BUTTON);
+    }
+
+    /**
+     * 点击时转发为指定名称的交互
+     * @param view    接收点击的控件
+     * @param action  交互名称
+     */
+    private void forwardClickAs(View view, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // interactiveListener comes from the base delegate. The string names the action,
-                // and the payload is always null.
-                interactiveListener.onInteractive("CourseIntroduceFragment.download", null);
+            public void onClick(View clicked) {
+                // interactiveListener comes from the base delegate and is read at click time. The
+                // string names the action, and the payload is always null.
+                interactiveListener.onInteractive(action, null);
             }
         });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interactiveListener.onInteractive("CourseIntroduceFragment.clickbutton", null);
-            }
-        });
-
     }
 
     /**
